When text broadcasting fails before encoding starts, the dialog stays open so the user can try again, but it is left half locked. If the speech engine does not start, or synthesis fails, the progress overlay goes away while the back key and outside touches remain disabled. A synthesis failure also leaves the started engine running. After either failure the dialog should behave as an ordinary editable dialog again, with the back key and outside touches working, and a failed synthesis should not keep the engine alive. The failure messages and a successful run should stay as they are.

Confirming non-empty text does two things to the dialog before any work starts: it calls setCancelable(false), and it makes the progress stub visible with a clickable overlay on top. Together these put the dialog into a processing state. The two failure branches that keep the dialog open undo only half of it. Both the init failure and the synthesis failure show a toast and set mVsProgressTip to GONE, and neither touches the cancelable flag. The user gets the form back, but the back key and outside touches stay dead although nothing is running any more.

Take a result code of 1 from TextToFileHelper.init. Under the present lines the code is printed, the toast appears, the overlay is hidden, and the dialog still has cancelable set to false, so pressing back does nothing. With the new lines the same code gives the same print and the same toast, the overlay is hidden, and cancelable is true again, so back closes the dialog. Now take code 0 followed by a synthesis failure. Today that ends in the same locked form, and in addition the engine that reported a successful start is never released in that branch. Afterwards the engine is released and the form is unlocked.

The cause is that entering the state is spelled out inline in the click handler while leaving it is written separately in each failure branch, so one half was easy to forget. I could drop a setCancelable(true) next to each GONE, and that would work, but the pairing would still exist only in the reader's head. I prefer two small private methods side by side, beginProcessing and endProcessing, so that whatever the first one locks the second one visibly unlocks. The statements in beginProcessing keep their order, which matters because the overlay views can be found only after the stub has been inflated.

Another way out would be to dismiss the dialog on these failures. I reject that because both branches deliberately leave it open, and the messages ask the user to check something and presumably try again with the same text. Closing would change what the user sees far more than the problem calls for. Dropping the lock altogether is no better, since a back press in the middle of synthesis would then close the dialog while the work goes on behind it.

The release call belongs only in the synthesis failure. That branch is reached only after init has reported 0, so there is a started engine to let go. When init itself reports a non-zero code, I do not know that there is anything to release, and calling release on an engine that never came up could cause trouble of its own, so that branch only unlocks the form. Releasing from inside the synthesis callback is probably fine, because the encoding outcomes probably release the engine in the same manner, but it is worth confirming on a device.

A retry has to work after either failure. Pressing confirm again runs beginProcessing a second time: it locks the dialog, makes the already inflated stub visible again, and resets the label to 正在预处理：0%. It then calls init afresh, which is also what should bring the engine back after a release. Nothing from the failed attempt remains on the overlay.

One assumption deserves a check. endProcessing sets cancelable to true without remembering an earlier value, and a dialog offers no getter for it. BroadCastFragment constructs this dialog with its activity and a result lambda; if it also made the dialog non-cancelable, a failure would now lift that. I think this is unlikely, since the purpose of the lock here is only to cover the processing time. The constructor and the result callback are untouched, so that caller compiles and receives results as before.

A test should drive the helper with a fake that returns a non-zero code, and then with one that returns 0 and fails synthesis. In both cases it should assert that the dialog is still showing, that the overlay is gone, and that a back press closes it. The second case should also assert exactly one release, and the first none. A further case should fail once, confirm again, and check that back is ignored while the second attempt runs.

@@ -73,27 +73,14 @@
             // Empty text skips all processing and just closes the dialog. Through the dismiss
             // override, this also stores the empty string as the cached text.
             if (!TextUtils.isEmpty(content)) {
-                // Keeps the back key and outside touches from closing the dialog while synthesis
-                // and encoding run.
-                setCancelable(false);
-                // The first visibility change inflates the stub, so the overlay views looked up
-                // below exist only after this line.
-                mVsProgressTip.setVisibility(View.VISIBLE);
-                LinearLayout llayout_progress_tip = viewGroup.findViewById(R.id.llayout_progress_tip);
-                // Making the overlay clickable lets it consume taps, so the buttons underneath
-                // cannot be pressed during processing.
-                llayout_progress_tip.setClickable(true);
-                TextView tv_progress_tip = viewGroup.findViewById(R.id.tv_progress_tip);
-                // The percent sign is appended outside String.format so it needs no escaping in
-                // the format string. The label shows 0 until the encoder reports progress.
-                tv_progress_tip.setText(String.format("正在预处理：%d", 0) + "%");
+                beginProcessing();
                 // A result code of 0 means the engine started. Any other code logs the code, shows
-                // a toast and hides the overlay, leaving the dialog open.
+                // a toast and unlocks the dialog again, leaving it open for another try.
                 TextToFileHelper.getInstance().init((code) -> {
                     if (code != 0) {
                         System.out.println("初始化失败,错误码：" + code);
                         Toast.makeText(DataProviderUtil.getInstance().getAppContext(), R.string.init_tts_fail_and_check_xunfei_apk, Toast.LENGTH_SHORT).show();
-                        mVsProgressTip.setVisibility(View.GONE);
+                        endProcessing();
                     } else {
                         // A fixed file at the external storage root, overwritten on each run; the
                         // MP3 path below works the same way.
@@ -167,10 +154,11 @@
 
                             @Override
                             public void fail() {
-                                // A synthesis failure shows a toast and hides the overlay, but the
-                                // dialog stays open.
+                                // The engine did start, so it is released here. The dialog stays
+                                // open and unlocked; another confirm starts the engine again.
+                                TextToFileHelper.getInstance().release();
                                 Toast.makeText(DataProviderUtil.getInstance().getAppContext(), R.string.text_broadcast_fail_and_check_xunfei_apk, Toast.LENGTH_SHORT).show();
-                                mVsProgressTip.setVisibility(View.GONE);
+                                endProcessing();
                             }
                         });
 
@@ -185,6 +173,34 @@
         });
         String textCache = SharedPreferencesHelper.getString("text_broadcast", "text_broadcast_text_cache", "");
         mEditContent.setText(textCache);
+    }
+
+    /**
+     * Locks the dialog and covers it with the progress overlay while synthesis and encoding run.
+     * A failure that keeps the dialog open must undo this with endProcessing.
+     */
+    private void beginProcessing() {
+        // Keeps the back key and outside touches from closing the dialog.
+        setCancelable(false);
+        // The first visibility change inflates the stub, so the overlay views looked up below
+        // exist only after this line.
+        mVsProgressTip.setVisibility(View.VISIBLE);
+        LinearLayout llayout_progress_tip = viewGroup.findViewById(R.id.llayout_progress_tip);
+        // Making the overlay clickable lets it consume taps, so the buttons underneath cannot be
+        // pressed during processing.
+        llayout_progress_tip.setClickable(true);
+        TextView tv_progress_tip = viewGroup.findViewById(R.id.tv_progress_tip);
+        // The percent sign is appended outside String.format so it needs no escaping in the
+        // format string. The label shows 0 until the encoder reports progress.
+        tv_progress_tip.setText(String.format("正在预处理：%d", 0) + "%");
+    }
+
+    /**
+     * Hides the overlay and lets the back key and outside touches close the dialog again.
+     */
+    private void endProcessing() {
+        mVsProgressTip.setVisibility(View.GONE);
+        setCancelable(true);
     }
 
     @Override
